When the system recreates the record and pour screen, for example on a configuration change or after the process is killed in the background, both tabs start over. The saved state of their fragments is thrown away on purpose, and new ones are built in their place, so whatever the user had there is lost. Keep the record and pour fragments across a recreation, with no duplicates overlapping in the content area, and show the tab that was open. A first start must still open on the record tab, and pour must still be created only when first selected.

The cause sits at the top of onCreate. Whenever savedInstanceState is non-null, the entry "android:support:fragments" is removed before the superclass gets to restore it. The comment there gives an honest reason: initView always creates a fresh RecordHistoryFragment, so a restored one would sit beside it in R.id.content. The removal avoids the overlap, but the price is that every recreation discards everything the fragments saved.

The real defect is therefore in initView, not in the FragmentManager. It treats every onCreate as a first start: it checks R.id.btnRecord, constructs a new record fragment and adds it without asking whether one already exists. If initView can recognise fragments that have come back, the overlap cannot arise, and the saved state no longer has to be dropped.

To recognise them I need a handle that survives the recreation. The two fields do not, since they belong to the old activity instance. Looking up by container id is not enough, because both fragments live in R.id.content and such a lookup returns only one of them. A tag given at add time is saved along with the fragment and tells the two apart, so each fragment is added under the name of its tab and fetched with findFragmentByTag.

The open tab has to be remembered as well. I could read it from which fragment is hidden, but I recall that older support library releases do not restore the hidden flag, and which release is in use here still has to be checked. Saving the tab explicitly works either way. I save the tab name and not the checked radio button id, because a resource id can change between builds while a short string of our own does not. The same two strings then serve as fragment tags and as the saved value.

On a recreation, initView takes the tab name from the bundle and fills both fields from the FragmentManager before anything is shown. It then checks the matching radio button and shows that tab. Checking still happens before the listener is attached, as now, so the initial selection does not go through onCheckedChanged as well. There is a side benefit: the radio buttons probably restore their own checked state after onCreate, and since they already hold the right value by then, that restore should not trigger a further switch.

Showing a tab is now needed from two places, the initial setup and the listener. Today those are two different pieces of code: setup adds the record fragment by hand, and the listener has a branch for each tab. I move the branches into one method that takes the tab name and let both callers use it. The listener then only translates a checked id into a tab. Anything other than the two known ids is still ignored, except that it no longer opens a transaction that is never committed.

Take a first start, where savedInstanceState is null. Under the present lines btnRecord is checked and one RecordHistoryFragment is added and shown. Under the new lines the tab is "record", both fields are null, btnRecord is checked and one RecordHistoryFragment is added, now under the tag "record". The pour field stays null until btnPour is selected. One small difference is that the setup now also sets recordLayout visible and pourLayout gone, which is what the listener does for that tab and is probably what the layout starts with.

Now take a recreation with the pour tab open. Today the fragment entry is removed, btnRecord is checked, a new RecordHistoryFragment is added and the pour field is null. The pour tab probably does come back through the radio button's own state, but the listener then finds a null field and builds a new, empty PourFragment. With the new lines the bundle holds "pour" for the tab, both fields point at the restored fragments, btnPour is checked, the record fragment is hidden and the pour fragment shown. Neither constructor is called by this activity.

The hide step needs a small correction for this to be clean. At present it hides every fragment that exists, including the one about to be shown. During a normal switch that is harmless, because the target is already hidden. On a recreation the target may come back visible, and hiding then showing it in one transaction could send it two visibility callbacks for no reason. So hide takes the tab being shown and leaves that tab's fragment alone. The other fragment is hidden explicitly, which also covers a library release that brings it back visible.

One kind of saved state still needs the old treatment. A bundle can outlive an app update, and one written without the tab entry contains fragments without tags. The lookup by tag would miss them, new ones would be added, and the overlap the present comment describes would appear. I keep the removal for exactly that case: when the bundle lacks the tab entry, the fragment entry is dropped and the screen behaves as it does today. The check has to stay ahead of the superclass call, for the reason already written there.

Timing between the two pieces of saved state matters too. The tab name is written in onSaveInstanceState right after the superclass has saved its fragments, so both describe the same moment. Commits keep using commitAllowingStateLoss, so a switch made after that point may still be missing after a restore. In that case the tab name is equally old, and the two agree. If pour were ever the saved tab without a restored fragment, the null test would create one.

Restoring fragments means the framework instantiates them itself, which needs a public class and a public constructor without arguments. PourFragment is created here without arguments from another package, so it qualifies. RecordHistoryFragment is created the same way but shares this package, so its visibility should be confirmed. It is also worth checking that both fragments cope with a non-null saved state, since on this screen they have probably never been handed one.

Nothing changes for the callers. The home fragment and the mood activity build an intent that names only this class, and that still opens the record tab on a first start. I considered letting the intent choose the starting tab while I was here, but that is a separate wish and does nothing for the lost state. The comments that say the fragments are never rebuilt, when the fields are null and why the state is dropped all need rewording to match.

A test should start the activity, select pour, keep references to what each fragment holds, recreate, and check that R.id.content contains exactly one fragment of each kind, that pour is visible and record hidden, and that pourLayout is the visible one. A second case recreates without ever opening pour and checks that no PourFragment exists. A third recreates from a bundle without the tab entry and expects a single fresh record fragment. Switching back and forth after a recreation should add nothing further.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, record history and pour, switched by a RadioGroup and each backed by a fragment
  * in R.id.content. The record fragment is added at start and the pour fragment on its first
- * selection; after that, switching only hides and shows them, so neither fragment is rebuilt. The
- * other handlers open further screens.
+ * selection; after that, switching only hides and shows them. When the activity is recreated, the
+ * restored fragments are picked up again and the tab that was open is shown, so neither fragment
+ * is rebuilt. The other handlers open further screens.
  */
 package com.miverex.mood.record;
 
@@ -32,6 +33,11 @@
 
 public class V5RecordAndPourActivity extends BaseFragmentActivity {
 
+    /** Names of the tabs, used as fragment tags and as the value saved under STATE_CURRENT_TAB. */
+    private static final String TAB_RECORD = "record";
+    private static final String TAB_POUR = "pour";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     @ViewInject(R.id.recordLayout)
     private LinearLayout recordLayout;
     @ViewInject(R.id.pourLayout)
@@ -44,20 +50,21 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Both fragment fields stay null until that tab is first shown; hide() and the tab listener
-     * test them before use.
+     * Each fragment field stays null until its tab is first shown or its fragment is restored;
+     * hide() and showTab() test them before use.
      */
     private RecordHistoryFragment recordHistoryFragment;
     private PourFragment pourFragment;
+    private String currentTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
-        // Dropping the support library's saved fragment state stops the FragmentManager from
-        // recreating old fragments, which would otherwise sit in R.id.content beside the fresh
-        // RecordHistoryFragment that initView adds. The removal has to come before super.onCreate,
-        // where that restore happens.
-        if (savedInstanceState != null) {
+        // Restored fragments are kept, and initView finds them again by tag. State without a saved
+        // tab holds fragments without tags, which would sit in R.id.content beside fresh ones, so
+        // only then is the fragment state dropped. The removal has to come before super.onCreate,
+        // where the restore happens.
+        if (savedInstanceState != null && !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
             String FRAGMENTS_TAG = "android:support:fragments";
             savedInstanceState.remove(FRAGMENTS_TAG);
         }
@@ -65,7 +72,13 @@
         setContentView(R.layout.fragment_record_and_pour);
         context = AppContext.context();
         x.view().inject(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     //back
@@ -75,41 +88,55 @@
     }
 
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
+        fragmentManager = getSupportFragmentManager();
+        String tab = TAB_RECORD;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_CURRENT_TAB, TAB_RECORD);
+            recordHistoryFragment = (RecordHistoryFragment) fragmentManager.findFragmentByTag(TAB_RECORD);
+            pourFragment = (PourFragment) fragmentManager.findFragmentByTag(TAB_POUR);
+        }
         // Checked before the listener is attached, so this initial selection does not run
-        // onCheckedChanged; the record fragment is added directly instead.
-        radioGroup.check(R.id.btnRecord);
-        fragmentManager = getSupportFragmentManager();
-        recordHistoryFragment = new RecordHistoryFragment();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // commitAllowingStateLoss does not throw if the activity state has already been saved, but
-        // the change may then be missing after a restore.
-        transaction.add(R.id.content, recordHistoryFragment).show(recordHistoryFragment).commitAllowingStateLoss();
+        // onCheckedChanged; showTab is called directly instead.
+        radioGroup.check(TAB_POUR.equals(tab) ? R.id.btnPour : R.id.btnRecord);
+        showTab(tab);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The same transaction hides every fragment created so far and shows the chosen
-                // one, so only one is visible after the commit.
-                FragmentTransaction transaction = hide();
                 if (checkedId == R.id.btnRecord) {
-                    recordLayout.setVisibility(View.VISIBLE);
-                    pourLayout.setVisibility(View.GONE);
-                    if (recordHistoryFragment == null) {
-                        recordHistoryFragment = new RecordHistoryFragment();
-                        transaction.add(R.id.content, recordHistoryFragment);
-                    }
-                    transaction.show(recordHistoryFragment).commitAllowingStateLoss();
+                    showTab(TAB_RECORD);
                 } else if (checkedId == R.id.btnPour) {
-                    recordLayout.setVisibility(View.GONE);
-                    pourLayout.setVisibility(View.VISIBLE);
-                    if (pourFragment == null) {
-                        pourFragment = new PourFragment();
-                        transaction.add(R.id.content, pourFragment);
-                    }
-                    transaction.show(pourFragment).commitAllowingStateLoss();
+                    showTab(TAB_POUR);
                 }
             }
         });
+    }
+
+    private void showTab(String tab) {
+        currentTab = tab;
+        // The same transaction hides the other fragment and shows the chosen one, so only one is
+        // visible after the commit.
+        FragmentTransaction transaction = hide(tab);
+        if (TAB_POUR.equals(tab)) {
+            recordLayout.setVisibility(View.GONE);
+            pourLayout.setVisibility(View.VISIBLE);
+            if (pourFragment == null) {
+                pourFragment = new PourFragment();
+                transaction.add(R.id.content, pourFragment, TAB_POUR);
+            }
+            transaction.show(pourFragment);
+        } else {
+            recordLayout.setVisibility(View.VISIBLE);
+            pourLayout.setVisibility(View.GONE);
+            if (recordHistoryFragment == null) {
+                recordHistoryFragment = new RecordHistoryFragment();
+                transaction.add(R.id.content, recordHistoryFragment, TAB_RECORD);
+            }
+            transaction.show(recordHistoryFragment);
+        }
+        // commitAllowingStateLoss does not throw if the activity state has already been saved, but
+        // the change may then be missing after a restore.
+        transaction.commitAllowingStateLoss();
     }
 
     @Event(R.id.btnLineChart)
@@ -138,14 +165,15 @@
 
 
     /**
-     * Returns an uncommitted transaction; the caller adds its show step and commits it.
+     * Returns an uncommitted transaction that hides the fragment of every tab but the given one;
+     * the caller adds its show step and commits it.
      */
-    private FragmentTransaction hide() {
+    private FragmentTransaction hide(String shownTab) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (recordHistoryFragment != null) {
+        if (recordHistoryFragment != null && !TAB_RECORD.equals(shownTab)) {
             transaction.hide(recordHistoryFragment);
         }
-        if (pourFragment != null) {
+        if (pourFragment != null && !TAB_POUR.equals(shownTab)) {
             transaction.hide(pourFragment);
         }
         return transaction;
